The search screen keeps separate goods and shops histories, but every action repeats the same steps twice with hard-coded cache keys, and the copies have drifted. On opening, the "clear history" button shows whenever either history is cached, even when the active goods list is empty. Switching to the shops tab refreshes the goods adapter instead of the shops one. Rework the screen so each action takes its list, adapter, cache key and result screen from the active mode, and the clear button always matches the active list. Cached data and result screens stay the same.

The screen keeps two histories of search terms, listgood and listshop, each wrapped by its own adapter, mAdapter and mAdapter1. A single ListView shows one of them, and the string field isGoodOrShop says which. Every action has to pick the matching list, adapter, cache key and result screen. Today each action makes that choice inline with its own if/else on "0" and "1", and the cache keys "goodList" and "shopList" are typed out wherever they are needed.

That repetition has already let the two halves drift apart. In the ll_search_shop case, the shops adapter is set on the view and then mAdapter.notifyDataSetChanged() is called, which is the goods adapter. The bug stays mostly hidden because setAdapter makes the view rebuild its rows anyway, but the call itself is wrong. The next change to that case would keep copying the mistake.

readCache has a second inconsistency. It sets clear_history to VISIBLE whenever either cached list is non-null, regardless of the active mode and regardless of whether the list holds anything. Two examples show this. If only "shopList" is cached with one term, the screen opens on the goods tab with an empty list and a visible clear button. If "goodList" is cached as an empty list, the button also shows over nothing. The tab-switch cases already use the right rule: VISIBLE when the active list has entries, INVISIBLE otherwise. Startup should follow the same rule.

The goal is for the mode to be decided in one place and for every action to ask it. I add small private helpers keyed on isGoodOrShop. currentList, currentAdapter, currentCacheKey and currentResultActivity pick the goods or shops value, and refreshClearButton applies the size rule to currentList. Search, tab switching, clearing and item clicks then each become one short method that no longer branches on the mode.

I considered grouping each mode's list, adapter, cache key, target screen and tab views into one small inner object. That would be tidier. The catch is ordering: the lists are created as fields, but the adapters are built in initUI and mCache is set in initData. readCache only needs the lists and the cache, so it runs safely whether or not the adapters exist yet. A per-mode object built in initUI would make readCache depend on initUI having run first. The base class probably calls initUI before initData, but I would rather not rest on that. The helper approach keeps the field layout exactly as it is.

I also add constants for the two mode strings and the two cache keys, MODE_GOOD, MODE_SHOP, KEY_GOOD and KEY_SHOP. Their values are the same "0", "1", "goodList" and "shopList" as today, so data cached by older builds still loads. isGoodOrShop keeps its type and its default of "0", so the screen still opens on goods. isShopMode is true only for "1" and everything else counts as goods. That matches the clear handler and the item click, which already used a plain else. The search handler checked "0" and "1" explicitly, but only those two values are ever assigned, so nothing reachable changes.

submitSearch reads the text once instead of up to four times. An empty string still shows the same toast and returns before touching history or cache. Otherwise the term is appended only if it is not already present, so a repeated term keeps its original position as before. Then the adapter is notified, the button refreshed, and the cache key removed and written again with the whole list. The ArrayList cast is still safe because both fields are created as ArrayList. Finally it opens currentResultActivity with the term as the "editKey" extra: DistrictSearchResultActivity for goods and DistrictSearchSortShopActivity for shops, as today.

switchMode takes the target mode string. It works out which of good_bg and shop_bg becomes active and gives it the orange background and white text, and gives the other the gray background and black text, with the same colour resources as the two old cases. It then stores the mode, refreshes the clear button, sets the active adapter on the list view and notifies that same adapter, which fixes the shops-tab refresh. Because the adapter on the view and the list used by the item click now come from the same helpers, the item click reads currentList().get(position). It keeps the existing space-stripping, so a saved "red tea" still fills the field as "redtea".

clearHistory empties only the active list, hides the button, notifies the active adapter and removes only the active cache key, so the other history survives as before. readCache keeps its structure. It reads both cached lists first, then clears and refills the field lists in place so the adapters keep their list objects, and a second call still does not duplicate entries. The difference is that readCache no longer sets visibility itself. After the try block it calls refreshClearButton, which depends only on the active list and works before the adapters exist.

One edge case: if getAsArrayList throws, the catch leaves both lists untouched, as before. refreshClearButton then runs on whatever the lists hold, usually empty, so the button is hidden rather than left in its layout state. The layout probably declares the button hidden at first, since the old code only ever turned it on at startup. If it was declared GONE, it now becomes INVISIBLE at startup, which is the state the tab switches already produce, so I accept that.

The onClick listener keeps its outer try/catch, so an exception in any action still skips the rest of that action silently, as the comment says. The switch now only dispatches to the three helpers, and the back button still calls finish. The class comment at the top still holds, because the mode string still decides the list, adapter, cache key and result screen. I rewrite the comment on the item click, since the list and the adapter on the view now always belong to the same mode.

Callers outside the file only start this activity with a plain Intent and pass no extras. Nothing they depend on changes, and no public name is touched.

A test should check these cases. With only "shopList" cached, the clear button is hidden on the goods tab at startup and visible after switching to shops. With "goodList" cached as an empty list, the button stays hidden. Searching the same term twice leaves one entry in its first position, and the cache holds the same list afterwards. Clearing on the shops tab leaves "goodList" in the cache. Tapping a row after switching tabs fills the field from the shown list, and a shop search opens the shop result screen with the right "editKey".

@@ -49,7 +49,11 @@
 	private ACache mCache;
 	private List<String> listgood=new ArrayList<String>();
 	private List<String> listshop=new ArrayList<String>();
-	private String isGoodOrShop="0"; // 0为商品 1为商家
+	private static final String MODE_GOOD="0"; // 商品
+	private static final String MODE_SHOP="1"; // 商家
+	private static final String KEY_GOOD="goodList";
+	private static final String KEY_SHOP="shopList";
+	private String isGoodOrShop=MODE_GOOD; // 0为商品 1为商家
 	
 	@Override
 	public View setContentView() {
@@ -83,23 +87,103 @@
 	 */
 	private void readCache() {
 		try {
-			List<String> listgoodtemp=(List<String>) mCache.getAsArrayList("goodList");
-			List<String> listshoptemp=(List<String>) mCache.getAsArrayList("shopList");
+			List<String> listgoodtemp=(List<String>) mCache.getAsArrayList(KEY_GOOD);
+			List<String> listshoptemp=(List<String>) mCache.getAsArrayList(KEY_SHOP);
 			// Clearing before addAll keeps the same list objects the adapters hold, and a second
 			// call does not duplicate entries.
 			listgood.clear(); listshop.clear();
 			if (listgoodtemp!=null) {
 				listgood.addAll(listgoodtemp);
-				// The clear button is shown if either cached list exists, whichever mode is
-				// active.
-				clear_history.setVisibility(View.VISIBLE);
 			}
 			if (listshoptemp !=null) {
 				listshop.addAll(listshoptemp);
-				clear_history.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 		}
+		// The clear button follows only the active mode's list, like the tab switches do.
+		refreshClearButton();
+	}
+	
+	private boolean isShopMode() {
+		return MODE_SHOP.equals(isGoodOrShop);
+	}
+	
+	private List<String> currentList() {
+		return isShopMode() ? listshop : listgood;
+	}
+	
+	private DistrictSearchHistoryAdapter<String> currentAdapter() {
+		return isShopMode() ? mAdapter1 : mAdapter;
+	}
+	
+	private String currentCacheKey() {
+		return isShopMode() ? KEY_SHOP : KEY_GOOD;
+	}
+	
+	private Class<?> currentResultActivity() {
+		return isShopMode() ? DistrictSearchSortShopActivity.class : DistrictSearchResultActivity.class;
+	}
+	
+	/**
+	 * 清除按钮只跟随当前模式的历史：有记录显示，无记录隐藏
+	 */
+	private void refreshClearButton() {
+		clear_history.setVisibility(currentList().size()>0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 记录搜索项、重写缓存并打开对应的结果页
+	 */
+	private void submitSearch() {
+		String editKey =et_toSearch.getText().toString();
+		// An empty input only shows a toast and leaves history and cache unchanged.
+		if (editKey.equals("")) {
+			showShortToast("请输入搜索项");
+			return;
+		}
+		List<String> history=currentList();
+		// A term already in the history is not added again and keeps its original position.
+		if (!history.contains(editKey)) {
+			history.add(editKey);
+		}
+		currentAdapter().notifyDataSetChanged();	//刷新
+		refreshClearButton();
+		// The cache entry is removed and then written again with the whole current list.
+		String cacheKey=currentCacheKey();
+		mCache.remove(cacheKey);
+		mCache.put(cacheKey, (ArrayList<String>) history);//缓存数据
+		Intent intent =new Intent(DistrictSearchActivity.this,currentResultActivity());
+		intent.putExtra("editKey", editKey);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 切换商品/商家，列表和清除按钮随之切换
+	 */
+	private void switchMode(String mode) {
+		boolean toShop=MODE_SHOP.equals(mode);
+		TextView active=toShop ? shop_bg : good_bg;
+		TextView inactive=toShop ? good_bg : shop_bg;
+		active.setBackgroundResource(R.color.main_orange);
+		active.setTextColor(getResources().getColor(R.color.white));
+		inactive.setBackgroundResource(R.color.background_gray);
+		inactive.setTextColor(getResources().getColor(R.color.text_black));
+		isGoodOrShop=mode;
+		refreshClearButton();
+		// Swapping the adapter is what makes the list view show this mode's history.
+		DistrictSearchHistoryAdapter<String> adapter=currentAdapter();
+		lv_search_history.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only the active mode's list and cache key are cleared; the other history stays.
+	 */
+	private void clearHistory() {
+		currentList().clear();
+		refreshClearButton();
+		currentAdapter().notifyDataSetChanged();
+		mCache.remove(currentCacheKey());
 	}
 	
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -110,89 +194,19 @@
 			try {
 				switch (v.getId()) {
 				case R.id.ll_search:
-					// An empty input only shows a toast and leaves history and cache unchanged.
-					if (et_toSearch.getText().toString().equals("")) {
-						showShortToast("请输入搜索项");
-					}else {
-						if (isGoodOrShop.equals("0")) {//商品
-							// A term already in the history is not added again and keeps its
-							// original position.
-							if (!listgood.contains(et_toSearch.getText().toString())) {
-								listgood.add(et_toSearch.getText().toString());
-							}clear_history.setVisibility(View.VISIBLE);
-							mAdapter.notifyDataSetChanged();	//刷新
-							// The cache entry is removed and then written again with the whole
-							// current list.
-							mCache.remove("goodList");
-							mCache.put("goodList", (ArrayList<String>) listgood);//缓存数据
-							Intent intent =new Intent(DistrictSearchActivity.this,DistrictSearchResultActivity.class);
-							String editKey =et_toSearch.getText().toString();
-							intent.putExtra("editKey", editKey);
-							startActivity(intent);
-						}else if(isGoodOrShop.equals("1")) {
-							if (!listshop.contains(et_toSearch.getText().toString())) {
-								listshop.add(et_toSearch.getText().toString());
-							}clear_history.setVisibility(View.VISIBLE);
-							mAdapter1.notifyDataSetChanged();	//刷新
-							mCache.remove("shopList");
-							mCache.put("shopList", (ArrayList<String>) listshop);//缓存数据
-							Intent intent =new Intent(DistrictSearchActivity.this,DistrictSearchSortShopActivity.class);
-							String editKey =et_toSearch.getText().toString();
-							intent.putExtra("editKey", editKey);
-							startActivity(intent);
-						}
-					}
+					submitSearch();
 					break;
 				case R.id.lin_left://返回
 					finish();
 					break;
 				case R.id.ll_search_good:
-					good_bg.setBackgroundResource(R.color.main_orange);
-					good_bg.setTextColor(getResources().getColor(R.color.white));
-					shop_bg.setBackgroundResource(R.color.background_gray);
-					shop_bg.setTextColor(getResources().getColor(R.color.text_black));
-				
-					isGoodOrShop="0"; //搜索 商品
-					// The clear button follows the size of the newly active list: three saved
-					// goods show it, an empty list hides it.
-					if (listgood.size()>0) {
-						clear_history.setVisibility(View.VISIBLE);
-					}else {
-						clear_history.setVisibility(View.INVISIBLE);
-					}
-					// Swapping the adapter is what makes the list view show this mode's history.
-					lv_search_history.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					switchMode(MODE_GOOD); //搜索 商品
 					break;
 				case R.id.ll_search_shop:
-					shop_bg.setBackgroundResource(R.color.main_orange);
-					shop_bg.setTextColor(getResources().getColor(R.color.white));
-					good_bg.setBackgroundResource(R.color.background_gray);
-					good_bg.setTextColor(getResources().getColor(R.color.text_black));
-				
-					isGoodOrShop="1"; //搜索 商家
-					if (listshop.size()>0) {
-						clear_history.setVisibility(View.VISIBLE);
-					}else {
-						clear_history.setVisibility(View.INVISIBLE);
-					}
-					lv_search_history.setAdapter(mAdapter1);
-					mAdapter.notifyDataSetChanged();
+					switchMode(MODE_SHOP); //搜索 商家
 					break;
 				case R.id.tv_clear_history:
-					// Only the active mode's list and cache key are cleared; the other history
-					// stays.
-					if (isGoodOrShop.equals("0")) {// 0为商品 1为商家
-						listgood.clear();
-						clear_history.setVisibility(View.INVISIBLE);
-						mAdapter.notifyDataSetChanged();
-						mCache.remove("goodList");
-					}else {
-						listshop.clear();
-						clear_history.setVisibility(View.INVISIBLE);
-						mAdapter1.notifyDataSetChanged();
-						mCache.remove("shopList");
-					} 
+					clearHistory();
 					break;
 				default:
 					break;
@@ -207,18 +221,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String history;
-			// The position is read from the list that matches the mode, which lines up with the
-			// rows only while the adapter set on the view belongs to the same mode.
-			if (isGoodOrShop.equals("0")) {
-				history=listgood.get(position);
-				// All spaces are removed before filling the field, so a saved "red tea" becomes
-				// "redtea".
-				et_toSearch.setText(history.replaceAll(" ", ""));
-			}else {
-				history=listshop.get(position);
-				et_toSearch.setText(history.replaceAll(" ", ""));
-			}
+			// switchMode sets the mode and the view's adapter together, so the active list
+			// always lines up with the rows shown.
+			String history=currentList().get(position);
+			// All spaces are removed before filling the field, so a saved "red tea" becomes
+			// "redtea".
+			et_toSearch.setText(history.replaceAll(" ", ""));
 		}
 	};
 
